When a note has no title, the title sent for sync is the first 11 characters of the detail, taken raw. A detail that starts with a short line, a line break or blank space gives a title with line breaks or padding in it. The fallback should use the first line that has text in it, trimmed.

In toJson, when title is empty and detail is not null, the title is built from detail.substring(0, count), with count capped at 11. The cut ignores what the characters are. A note whose detail is "Milk\nEggs" gets the title "Milk\nEggs" with the line break inside it. A detail that starts with a blank line or indentation gets a title that starts with whitespace, and may be nothing but whitespace. Notes reach this path from the note sync task, which sets detail and title from the note cursor, so any untitled multi-line note is affected.

I want the title to be the first line that has real text, trimmed, and then cut to the same 11 characters. I will put this in a small private static helper that splits detail on \r\n, \r or \n and returns the first line that is not blank after trim(), or an empty string if there is none. I considered replacing line breaks with spaces instead. That would still turn "Milk\nEggs" into "Milk Eggs", which joins two unrelated lines, and it would do nothing about leading blanks. Taking the first line matches how a note list usually shows a title.

The rest of the fallback stays as it is. A non-empty title still wins. A null detail still means no title key. A non-null detail still always produces a title key, although an all-blank detail now gives "" where it used to give the whitespace itself. The 11-character cap now applies to the trimmed first line. The existing example still holds: "Buy milk and eggs" gives "Buy milk an". The comment gets a second example for the line-break case.

Under the present lines, "\n  Shopping list\nMilk" gives "\n  Shopping" and "Milk\nEggs" gives "Milk\nEggs". Under the new lines they give "Shopping li" and "Milk". A test should pin down these cases, plus a detail of only spaces and newlines giving an empty title, and a record with an explicit title keeping it unchanged.

@@ -124,17 +124,32 @@
             if(!TextUtils.isEmpty(title)) {
                 o.put("title", title);
             } else if (detail != null) {
-                // generate title from detail; a note with no detail either is sent without a title
-                int count = detail.length() > 11 ? 11 : detail.length();
-                // A detail of "Buy milk and eggs" gives the title "Buy milk an"; a shorter detail
-                // is used whole.
-                o.put("title", detail.substring(0, count));
+                // generate title from the first non-blank line of detail, trimmed; a note with no
+                // detail either is sent without a title
+                String firstLine = firstLineOf(detail);
+                int count = firstLine.length() > 11 ? 11 : firstLine.length();
+                // A detail of "Buy milk and eggs" gives the title "Buy milk an"; a shorter first
+                // line is used whole, so "Milk\nEggs" gives "Milk".
+                o.put("title", firstLine.substring(0, count));
             }
             o.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or "" when all lines are blank.
+     */
+    private static String firstLineOf(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
